On the login screen, a school only counts as chosen when it is tapped in the dropdown. Someone who types the full school name and presses login is told to pick a school, even though the name they entered is exactly right. The same thing happens when the name is typed before the school list has finished loading.

A typed name that matches exactly one school should select that school, just as tapping it would. The match should ignore letter case and extra spaces. Partial text, or a name shared by several schools, should still select nothing.

Today the tenant for login lives in mLoginTenantEntity. Only three paths ever give it a value. The dropdown's onItemClick sets it. initData restores it from the "last_login_tenant" preference. repeatLogin copies it from the stored current user. The TextWatcher on mSchoolTv works only in the other direction: whenever mIsNeedClearTenant is true, any change in the text sets mLoginTenantEntity to null and saves null over the preference. login() then refuses to go on while mLoginTenantEntity is null, and it shows login_check_tenant_tip. The comment above that check says as much: typed text alone never sets the tenant.

That rule is fine when the user types a fragment and then taps a suggestion. It fails when the user types the whole name, which is common when the name is short or well known. It also fails when the autocomplete popup never shows. One case is when the user typed faster than the list request came back. The other is when the user dismissed the popup. The text box then shows exactly the right school, yet login says to choose one. Nothing on screen hints that the only missing step is a tap on a suggestion that matches the text already there.

What I want is this: text that names exactly one tenant in mLoginTenantList counts as a selection. I will not widen this to prefix or substring matches. Names like "North College" and "North College Annex" would make any partial rule guess. A wrong guess here is costly, because login() writes the chosen tenant's code and URLs into the shared CommonTenant and CommonUrl. A bad match would send the credentials to another school's server. So the match is whole-name only, and it is rejected if two list entries share that name.

The comparison should forgive the noise that typing brings in. That means leading and trailing spaces, runs of spaces in the middle, and letter case. I will normalise both sides the same way. Each run of whitespace, including the ideographic space U+3000 that Chinese input methods often produce, collapses to one plain space. Then I trim and compare with equalsIgnoreCase. Case has no effect on Chinese names, but it helps Latin names and mixed names.

A selection should have the same effects wherever it comes from. onItemClick does three things: it sets mLoginTenantEntity, it pushes the code through setTenantRealCode, and it saves the entity under "last_login_tenant". I will move those three steps into one private helper. onItemClick will call it, and so will the new matching code. That way a typed match is remembered for the next start, just like a tap. The click handler still clears mIsNeedClearTenant before its setText. The code and save steps now run before setText instead of after it. The watcher therefore still sees the flag as false, resets it, and leaves the tenant alone. The end state is the same as now.

Matching then happens in three places. The first is afterTextChanged. When the flag is true, the text is looked up. A single match selects that tenant; otherwise the watcher clears the tenant and the preference as it does today. When the flag is false, text that the code set itself is never matched, so initData, repeatLogin and the pick handler behave as before. The second is in initTenantDataResult, after initData. The user may have typed the name while the request was pending and no list existed, so the watcher found nothing. If nothing was restored, the text is matched again now that the list is there. This has to come after initData, because initData assigns mLoginTenantEntity from the preference without any condition, and the check has to see whether a tenant was restored. It also has to come before repeatLogin, so the tenant of an auto-login still wins. The third is the check in login(). A null tenant gets one last lookup against the current text before the tip is shown. This covers a list that arrived through a path the other two miss.

I considered matching only inside login() and leaving the watcher alone. That would keep the preference out of step with what the user sees. The next onStart would then restore nothing, even though the user logged in with a typed name. I also considered matching on focus loss. But the login button can be pressed while the school field still has focus, so the watcher together with the login-time check is more reliable.

Here is an example. Suppose the list holds "Riverside College" and "Hill School", and the user types " riverside  college". Today the watcher sees the flag as true, clears mLoginTenantEntity and saves null. Pressing login shows login_check_tenant_tip. With the new lines, the text normalises to "riverside college". That equals "Riverside College" when case is ignored. It is the only such entry, so the tenant is selected, its code is passed to setTenantRealCode, and it is saved. Login then goes on with that school's URLs.

A second example: suppose the list holds "Riverside College" twice, perhaps two campuses registered under one name. Typing "Riverside College" finds a second hit and returns null. The tenant stays cleared and the user still has to tap the right entry, exactly as today. Typing "Riverside" alone matches nothing, so the behaviour is also unchanged.

A few edge cases. When mLoginTenantList is null or empty, the lookup returns null right away, so typing before any list arrives behaves exactly as now. Null entries in the list, or entries with a null name, are skipped or normalise to an empty string, and an empty target is never matched. So clearing the field, including through the delete button's setText(""), still leaves no tenant. After a failed refresh, initTenantDataResult keeps the previous list, because mLoginTenantList is only reassigned on success. Matching against that older list is reasonable. Editing a matched name by one letter no longer matches, so the watcher clears the tenant again, as the existing comment describes.

Comments that the change makes false have to be corrected. These are the class header's claim that a tenant "must be selected", the watcher's note that login needs a fresh pick from the dropdown, the login() note that typed text never sets the tenant, and the onItemClick note about the order of its steps. Nothing outside this class changes. Callers start the activity with a plain Intent, and the stored "last_login_tenant" object keeps the same type and contents.

A test should pin down several things. An exact match that differs only in case or spacing selects the tenant and saves it. A prefix does not select. Duplicate names do not select. Text set by initData or repeatLogin is not matched. Text typed before the list arrives is matched once the list comes in, as long as no saved tenant was restored. Text that matches nothing still shows login_check_tenant_tip.

@@ -6,8 +6,9 @@
  * successful login goes through phone and device-binding checks, with an optional bind request,
  * before loginProcess stores the user and routes by first-login flag, role and freshman state to
  * the next screen. The fields mLoginTenantEntity, mobile, pwd, mUser and the two confirm flags are
- * shared across these steps, so a tenant must be selected and the fields read in onClick before
- * login runs.
+ * shared across these steps, so a tenant must be selected (picked from the dropdown, or typed by a
+ * name that matches exactly one school in the list) and the fields read in onClick before login
+ * runs.
  */
 package net.ralrivel.project.wisdom.function.login;
 
@@ -277,13 +278,20 @@
                 String schoolName = s.toString();
                 // The delete button shows only while the school field has text.
                 mSchoolDeleteBtn.setVisibility(StringUtil.isEmpty(schoolName) ? View.GONE : View.VISIBLE);
-                // A user edit drops the selected tenant and its saved copy, so login needs a fresh
-                // pick from the dropdown; code that sets the name itself clears the flag first,
-                // and this change consumes it. Example: picking a school sets false, its setText
-                // keeps the tenant and resets to true; typing one more letter then clears it.
+                // A user edit selects the tenant whose name the text matches exactly (ignoring case
+                // and extra spaces) when there is exactly one; otherwise it drops the selected
+                // tenant and its saved copy, so login needs a fresh pick or a full name. Code that
+                // sets the name itself clears the flag first, and this change consumes it without
+                // matching. Example: picking a school sets false, its setText keeps the tenant and
+                // resets to true; typing one more letter then clears it.
                 if (mIsNeedClearTenant) {
-                    mLoginTenantEntity = null;
-                    AppContext.getInstance().getPreference().saveObject("last_login_tenant", null);
+                    LoginTenantEntity matched = findTenantByName(schoolName);
+                    if (matched != null) {
+                        selectTenant(matched);
+                    } else {
+                        mLoginTenantEntity = null;
+                        AppContext.getInstance().getPreference().saveObject("last_login_tenant", null);
+                    }
                 } else {
                     mIsNeedClearTenant = true;
                 }
@@ -364,6 +372,71 @@
         // Hides the logo while typing, presumably to leave room for the fields when the keyboard
         // is up.
         mSchoolLogoIv.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 选中租户
+     */
+    private void selectTenant(LoginTenantEntity loginTenantEntity) {
+        // Every way of choosing a school ends here, so the current tenant's code and the saved
+        // copy for the next start are always updated together with mLoginTenantEntity.
+        mLoginTenantEntity = loginTenantEntity;
+        ((CommonTenant) TenantManager.getInstance().getCurrentTenant()).setTenantRealCode(loginTenantEntity.getCode());
+        AppContext.getInstance().getPreference().saveObject("last_login_tenant", loginTenantEntity);
+    }
+
+    /**
+     * 根据输入的学校名称匹配租户
+     */
+    private boolean resolveTypedTenant() {
+        // Looks up the text currently in the school field and selects the tenant when exactly one
+        // matches; returns whether a tenant was selected.
+        LoginTenantEntity matched = findTenantByName(mSchoolTv.getText().toString());
+        if (matched == null) {
+            return false;
+        }
+        selectTenant(matched);
+        return true;
+    }
+
+    /**
+     * 按名称查找租户
+     */
+    private LoginTenantEntity findTenantByName(String schoolName) {
+        // Without a list there is nothing to match against, and blank text never matches.
+        if (mLoginTenantList == null || mLoginTenantList.isEmpty()) {
+            return null;
+        }
+        String target = normalizeTenantName(schoolName);
+        if (StringUtil.isEmpty(target)) {
+            return null;
+        }
+        LoginTenantEntity found = null;
+        for (LoginTenantEntity entity : mLoginTenantList) {
+            if (entity == null) {
+                continue;
+            }
+            // Only whole names count; a prefix or fragment never selects a school, since a wrong
+            // guess would send the login to another school's servers.
+            if (target.equalsIgnoreCase(normalizeTenantName(entity.getName()))) {
+                // Two schools with the same name can't be told apart by text, so neither is
+                // chosen and the user has to pick from the dropdown.
+                if (found != null) {
+                    return null;
+                }
+                found = entity;
+            }
+        }
+        return found;
+    }
+
+    private String normalizeTenantName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // Runs of whitespace, including the full-width space, collapse to one space before
+        // trimming, so " Riverside  College" compares equal to "Riverside College".
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     private void initData() {
@@ -429,9 +502,10 @@
      * 登录
      */
     private void login() {
-        // Login requires a tenant picked from the list, since typed text alone never sets
-        // mLoginTenantEntity, and non-empty username and password.
-        if (mLoginTenantEntity == null) {
+        // Login requires a tenant, either picked from the list or typed by a name matching exactly
+        // one school, and non-empty username and password. The typed text gets one last lookup
+        // here in case the list arrived after the text was entered.
+        if (mLoginTenantEntity == null && !resolveTypedTenant()) {
             Toast.makeText(this, getString(R.string.login_check_tenant_tip), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -506,15 +580,14 @@
                 mTenantListAdapter.setOnItemClickListener(new TenantListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(LoginTenantEntity loginTenantEntity) {
-                        // Picking an item clears the flag before setText, sets the tenant code and
-                        // saves the entity, so the pick survives the watcher and the next start.
+                        // Picking an item selects the tenant (code set, entity saved) and clears
+                        // the flag before setText, so the pick survives the watcher and the next
+                        // start.
                         LoginActivity.this.mIsNeedClearTenant = false;
-                        LoginActivity.this.mLoginTenantEntity = loginTenantEntity;
+                        selectTenant(loginTenantEntity);
                         mSchoolTv.setText(mLoginTenantEntity.getName());
                         mSchoolTv.setSelection(mLoginTenantEntity.getName().length());
                         mSchoolTv.dismissDropDown();
-                        ((CommonTenant) TenantManager.getInstance().getCurrentTenant()).setTenantRealCode(mLoginTenantEntity.getCode());
-                        AppContext.getInstance().getPreference().saveObject("last_login_tenant", mLoginTenantEntity);
                     }
                 });
                 mSchoolTv.setAdapter(mTenantListAdapter);
@@ -526,6 +599,11 @@
         // Restoring runs after the adapter is set up; repeatLogin comes last so it can override
         // the restored tenant and fill the password.
         initData();
+        // A name typed while the list was still loading could not be matched then; when nothing
+        // was restored, it is matched now. This must follow initData, which overwrites the tenant.
+        if (mLoginTenantEntity == null) {
+            resolveTypedTenant();
+        }
         repeatLogin();
     }
 
